When showing the post filters goes wrong, the failures are hard to trace. A filter whose label resource cannot be resolved crashes with only a resource ID, so nobody can tell which filter is broken. A parent that gives the settings item unsuitable layout params causes a bare cast failure that does not name the parent. Both failures should say what is at fault while keeping their current exception types. The item spacing should also stop treating an item with no adapter position as the last one when the list is empty.

Three spots in this code meet a bad state and either report it poorly or misread it. Two of them end in an exception whose message leaves out the one fact a maintainer needs. The third does not throw at all: it compares an invalid position as if it were a real one. I treat them together because they all concern what happens when the filter row gets input it cannot properly show.

The label is the most useful one to improve. The bind block calls setText(item.filter.valueRes), and the integer overload of setText throws Resources.NotFoundException when the ID does not resolve. That message contains the ID and nothing about the item, and the stack trace is the same for every filter because they all go through this one line. Yet item.filter is in scope at that moment, so the missing information costs nothing to add.

Take a filter whose valueRes is 0. Under the present line the crash reads roughly "String resource ID #0x0", which fits any filter with that mistake. Under the new code the message starts with "No label for post filter", followed by the filter's own string form and then the platform's text. I keep the platform text because the ID still matters, and I attach the first exception with initCause so its stack trace survives. How readable the filter's string form is depends on its type, which is probably an enum; that still has to be checked.

I considered catching the exception and showing an empty or placeholder chip instead. That would hide a programming mistake behind a chip the user cannot understand, and the mistake could go unnoticed for a long time. An unresolvable label should keep failing loudly. I also keep Resources.NotFoundException as the type, so any code that catches it today still does. I use initCause rather than the constructor that takes a cause, because that constructor only exists from API level 24 and I do not want to depend on the minimum SDK here.

The settings item casts its layoutParams to ViewGroup.MarginLayoutParams. A RecyclerView always supplies a subtype of that class, so the cast only fails when the delegate is given some other kind of parent. The runtime message then names the two layout param classes but not the view that produced them. With a ListView as the parent, for example, it mentions AbsListView$LayoutParams and leaves the reader to work out where that came from.

The parent is only available in the inflate lambda, not in the initializer block where the cast stands. So the check belongs in the lambda, directly after inflation, where both the root view and the parent are at hand. For the ListView example the new message says that the settings item needs MarginLayoutParams, but android.widget.ListView supplied android.widget.AbsListView$LayoutParams. It is still a ClassCastException, raised slightly earlier while the same holder is being created. The cast itself stays, and its comment has to change because the check now guarantees that it succeeds.

Dropping the cast is tempting, since only height is assigned there and plain LayoutParams has that field too. But that would quietly accept a parent the code explicitly rejects today, which is a change of contract rather than a better error. I prefer to keep the requirement and explain it properly when it is broken.

The decoration has a subtler problem. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder no longer maps to an adapter item, for instance while it is being removed. The last-item test compares position with itemCount - 1. With an empty adapter that is -1 == -1, so the test passes and outRect.right becomes padding16 for an item that is not last in anything. With three items left the same holder compares -1 with 2, and its right offset is untouched. The result therefore depends on how many other items remain, which makes no sense.

I handle NO_POSITION as the first branch of the when, and it does nothing, so the offsets assigned before the when stay as they are. Falling back to layoutPosition is the obvious alternative, but that value can shift during a removal, so it could widen the wrong edge. Items with a valid position take the same branches as before: position 0 still widens the left side, and the last position still widens the right.

Tests should pin the exception type and the message for both failures: the filter and the cause for a bad label, the parent class for bad layout params. A valid label and a RecyclerView parent should go through without any exception. For the decoration, a test should cover a holder at NO_POSITION with an empty adapter and with a non-empty one, and expect the same offsets from both. It should also check the first and last positions, so the new branch cannot swallow them.

@@ -4,6 +4,8 @@
  * callback. The filter delegate renders a text chip whose background and text style follow the
  * item's selection flag, and passes the clicked item back. The diff callback tells DiffUtil which
  * entries match and when to rebind, and the decoration spaces items and widens the outer edges.
+ * Layout params of the wrong type and labels that cannot be resolved still throw, with messages
+ * that name the parent view or the filter at fault.
  */
 package com.ralvidor.babyinside.presentation.adapters
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -27,11 +30,14 @@
 fun settingsDelegate(onSettingsClicked: () -> Unit): AdapterDelegate<List<FilterItem>> =
     adapterDelegateViewBinding<FilterItem.Settings, FilterItem, ListItemIconBinding>(
         { inflater, parent ->
-            ListItemIconBinding.inflate(inflater, parent, false) }
+            ListItemIconBinding.inflate(inflater, parent, false).also { iconBinding ->
+                checkMarginLayoutParams(iconBinding.root, parent)
+            }
+        }
     ) {
         with(binding.root) {
-            // The cast expects MarginLayoutParams from the parent; any other type throws
-            // ClassCastException.
+            // checkMarginLayoutParams has already rejected a parent that supplies any other type,
+            // so this cast cannot fail.
             layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
                 height = ViewGroup.MarginLayoutParams.MATCH_PARENT
             }
@@ -61,7 +67,7 @@
         }
         bind {
             binding.root.apply {
-                setText(item.filter.valueRes)
+                setFilterLabel(item)
                 // Both branches reset background and text style because holders are recycled, so a
                 // reused selected chip would otherwise stay pink.
                 if (item.isSelected) {
@@ -74,6 +80,31 @@
             }
         }
     }
+
+// Throws the same exception type as a plain cast would, but also names the parent that supplied
+// the params. A RecyclerView always passes; only another kind of parent can fail here.
+private fun checkMarginLayoutParams(view: View, parent: ViewGroup) {
+    val params = view.layoutParams
+    if (params !is ViewGroup.MarginLayoutParams) {
+        throw ClassCastException(
+            "Settings item needs MarginLayoutParams, but ${parent.javaClass.name} supplied " +
+                params.javaClass.name
+        )
+    }
+}
+
+// The platform message holds only the resource ID, so the filter is added to it. The exception
+// type stays the same and the first exception is kept as the cause.
+private fun TextView.setFilterLabel(item: FilterItem.Filter) {
+    try {
+        setText(item.filter.valueRes)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, initCause does not.
+        throw Resources.NotFoundException(
+            "No label for post filter ${item.filter}: ${e.message}"
+        ).apply { initCause(e) }
+    }
+}
 
 fun filtersDiffCallback(): DiffUtil.ItemCallback<FilterItem> =
     object : DiffUtil.ItemCallback<FilterItem>() {
@@ -113,6 +144,9 @@
             // First and last items get the wider outer padding
             parent.getChildViewHolder(view).absoluteAdapterPosition.also { position ->
                 when {
+                    // A holder that is being removed may have no position. It is neither first nor
+                    // last, although NO_POSITION equals itemCount - 1 when the adapter is empty.
+                    position == RecyclerView.NO_POSITION -> Unit
                     position == 0 -> outRect.left = padding16
                     parent.adapter?.let { position == it.itemCount - 1 } == true -> outRect.right = padding16
                 }
